The pull-down guide for the home second floor can appear when it no longer makes sense. A request waiting for pop-ups survives the loss of the red-packet data and the user opening the floor. Nothing rechecks pop-ups after the short delay, and two triggers close together can show the guide twice. The guide should appear at most once per request, and never over a pop-up or an opening or open floor. Opening the floor should drop a waiting request. Losing the data should too, but the guide should be considered again once data returns.

The guide works as a request that is honoured later. isNeedShowFloorGuide is the request, and showSecondFloorGuide returns early when it is false or when OtherModule does not report isAllPopUpEnd. Otherwise it posts a task with a delay of 300 ms, and that task clears the flag, checks homeFragment.isActive and the list position, and shows the guide. The weakness is that the request is only examined when the task is posted, while the world it depends on can change before the task runs.

The first consequence is a duplicate guide. The flag is cleared only inside the delayed task, so a second call to showSecondFloorGuide within the delay still finds it true. Suppose one call arrives at 0 ms and another at 100 ms, with pop-ups ended both times. Under the present lines tasks run at about 300 ms and 400 ms, and neither looks at isNeedShowFloorGuide on entry. If the fragment is active and the first item is completely visible both times, drop_down_new_popup is sent twice and floorHelper.showFloorGuide runs twice.

The second consequence concerns pop-ups. The isAllPopUpEnd test runs before the delay and is not repeated. A pop-up that opens 200 ms after the call is therefore ignored, and the guide is shown on top of it at 300 ms. The rule that the guide waits for pop-ups is enforced only at the moment of posting.

The third consequence concerns the data. When the data becomes null, processRedUnable puts the header back to the plain style, removes the content fragment and sets curSecondFun to null, but it leaves isNeedShowFloorGuide alone. Take a request made while a pop-up is open, followed by null data, followed by the pop-up closing and showSecondFloorGuide being called. The present lines then post the task and invite the user to pull down to a floor whose content has just been removed.

The fourth consequence concerns the open floor. The Chinese comment in the task says the guide must not appear on the second-floor page, yet the only test beneath it is homeFragment.isActive. The floor is an area inside the refresh layout of the home screen, so the fragment is probably still active while it is open. In processUnionRed, the guide check likewise runs after the TwoLevel branch just as it does after the other one, so data arriving with the floor open can start a new request.

I could clear isNeedShowFloorGuide at the moment of posting, which would stop duplicates in one line. That loses information, though: if a pop-up opens during the delay, the request would already be gone and would have to be set again. I prefer to keep the two facts apart. isNeedShowFloorGuide says that a guide is wanted, and a new isGuideTaskPosted says that a task is queued. The queued task resets isGuideTaskPosted before doing anything else, so no early return can leave it stuck at true.

Removing the queued callback from the handler would be another route. It needs a stored reference to the callback, and I would have to check which removal calls MainHandler offers. Letting the task run and find that its request has been withdrawn costs almost nothing and uses only state that this class owns, so the delayed body moves into processGuideTask, which begins by reading the request flag again.

The order of the checks in processGuideTask matters. A withdrawn request ends it at once. An open pop-up comes next and keeps the request, because a later showSecondFloorGuide call can still honour it. Only then is the flag cleared, and the remaining conditions (inactive fragment, floor open, list not at the top) drop the request as the first and last of them already do today. I do not want to turn those into retries, since that would change when the guide appears for reasons unrelated to this problem.

For the floor itself I treat both TwoLevelReleased and TwoLevel as open. In the refresh library the former covers the animation towards the open position and the latter is the settled state, so a guide starting in either would collide with what the user is doing. The branch in processUnionRed that refreshes the shown UnionChannelFragment keeps its exact TwoLevel comparison, because it decides how content is updated and not whether a guide is suitable. When the guide check is skipped there, isContentChanged stays true, so a later delivery with the floor closed can still run it.

Opening the floor fully should also withdraw a request that is still waiting. The guide exists to teach the pull-down, and a user who has reached processFullOpen already has the floor in front of them. SecondFloorHelper calls processFullOpen on this module, so that method is the natural place for it. The stored show time is not written in that case, because the guide was never displayed, so a later content refresh may request it again under the usual interval rule.

Losing the data needs a little more care. The request was created by consuming isContentChanged, so merely clearing isNeedShowFloorGuide would mean that data returning a moment later gets no guide until the next content display. Today the surviving request would cover that case. Setting isContentChanged back to true when processRedUnable withdraws a pending request preserves it: the null delivery itself cannot pass the guide check, and the next non-null delivery can, provided requestType is not 1 and the floor is not open. If nothing was pending, isContentChanged is left as it is.

Replaying the examples under the new lines gives the wanted results. With calls at 0 ms and 100 ms, the second returns because isGuideTaskPosted is true, so one task runs and at most one guide appears. In the lost-data case, processRedUnable sets isNeedShowFloorGuide to false and isContentChanged to true, the call after the pop-up closes returns immediately, and the guide is reconsidered when data comes back. If a withdrawal and a fresh request both fall inside one delay, the task already queued serves the fresh request, slightly sooner than 300 ms after it, which I accept.

The signatures that other code may use remain as they are: showSecondFloorGuide and processFullOpen take no arguments, and isGuideShowing stays a public property. OtherModule looks this module up and probably calls showSecondFloorGuide when its pop-ups finish; that still has to be confirmed, because a request kept during the delay relies on such a call. The comments on the two flags must change as well, since the present ones say that the request is cleared only in the delayed task and that the guide check runs at most once per content refresh.

Tests should control the main-thread clock and count calls to floorHelper.showFloorGuide. One case makes two calls inside the delay and expects a single guide. Another opens a pop-up during the delay, expects none, then ends the pop-up, calls again and expects one. Others withdraw the request through null data and through processFullOpen, and the null-data case continues with fresh data to pin down that the check is run again. A last case delivers data in the TwoLevel state and expects no guide request.

@@ -7,6 +7,7 @@
  * and open callbacks. The received status kept in floorHelper decides the go-home button style,
  * the shadow, the top background and the content's bottom margin. A pull-down guide is offered
  * after content refreshes, limited by a remote day interval and the pop-up state of OtherModule.
+ * A guide request that is still waiting is withdrawn when the floor opens or the red data is gone.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.module
 
@@ -48,15 +49,20 @@
     private val floorHelper: SecondFloorHelper by lazy { SecondFloorHelper(viewModel, homeFragment) }
     private val srlRefresh: HomeSmartRefreshLayout by lazy { findView(R.id.srl_home) }
     /**
-     * A pending guide request: set by showFloorGuide and cleared only inside the delayed task of
-     * showSecondFloorGuide, so a request made while pop-ups are still open waits for a later
-     * showSecondFloorGuide call.
+     * A pending guide request: set by showFloorGuide and cleared in processGuideTask once pop-ups
+     * have ended, so a request made while pop-ups are still open waits for a later
+     * showSecondFloorGuide call. processFullOpen and processRedUnable withdraw it.
      */
     private var isNeedShowFloorGuide = false
+    /**
+     * True from posting the delayed guide task until it runs, so at most one task is queued.
+     */
+    private var isGuideTaskPosted = false
     var isGuideShowing = false
     /**
-     * Set on every content display and consumed in processUnionRed, so the guide check runs at
-     * most once per content refresh.
+     * Set on every content display and consumed in processUnionRed, so the guide check runs once
+     * per content refresh. processRedUnable sets it again when it withdraws a pending request, so
+     * the check is repeated when red data returns.
      */
     private var isContentChanged = false
     /**
@@ -155,6 +161,8 @@
         // resetFloorContentBottom.
         resetFloorContentBottom(true)
         ToolView.toggle(false, views.findView<View>(R.id.v_shadow))
+        // The user is already on the second floor, so a guide that still waits is no longer needed.
+        isNeedShowFloorGuide = false
         curSecondFun?.processFullOpen()
     }
 
@@ -181,32 +189,57 @@
 
 
     fun showSecondFloorGuide() {
-        if (!isNeedShowFloorGuide) {
+        // isGuideTaskPosted keeps a repeated call within the delay from queueing a second guide.
+        if (!isNeedShowFloorGuide || isGuideTaskPosted || !isPopUpEnd()) {
             return
         }
+        isGuideTaskPosted = true
+        MainHandler.get().postDelayed(300) {
+            isGuideTaskPosted = false
+            processGuideTask()
+        }
+    }
+
+    /**
+     * Runs after the delay and checks the state again, because it may have changed since the task
+     * was posted.
+     */
+    private fun processGuideTask() {
+        // Without a request it was withdrawn during the delay. With a pop-up open again the
+        // request is kept for a later showSecondFloorGuide call.
+        if (!isNeedShowFloorGuide || !isPopUpEnd()) {
+            return
+        }
+        // Cleared before the remaining checks, so a guide skipped by them is not retried until
+        // processFloorGuide requests it again.
+        isNeedShowFloorGuide = false
+        //在二楼页面，则不弹出下滑去二楼引导
+        if (!homeFragment.isActive || isSecondFloorOpen()) {
+            return
+        }
+        //首页滑动中不展示
+        if ((homeFragment.engine.layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0) != 0) {
+            return
+        }
+        homeFragment.analy.sendEvent("drop_down_new_popup")
+        isGuideShowing = true
+        floorHelper.showFloorGuide()
+        // This stored time is what processFloorGuide measures the day interval from.
+        UserConfig.getInstance().setHomeFloorGuideShowTime().apply()
+    }
+
+    private fun isPopUpEnd(): Boolean {
         // A missing OtherModule counts as pop-ups not ended.
-        val isAllPopUpEnd = (homeFragment.getListenerModule { it is OtherModule } as OtherModule?)?.isAllPopUpEnd == true
-        if (!isAllPopUpEnd) {
-            return
-        }
-        MainHandler.get().postDelayed(300) {
-            // Cleared before the checks, so a guide skipped here is not retried until
-            // processFloorGuide requests it again.
-            isNeedShowFloorGuide = false
-            //在二楼页面，则不弹出下滑去二楼引导
-            if (!homeFragment.isActive) {
-                return@postDelayed
-            }
-            //首页滑动中不展示
-            if ((homeFragment.engine.layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0) != 0) {
-                return@postDelayed
-            }
-            homeFragment.analy.sendEvent("drop_down_new_popup")
-            isGuideShowing = true
-            floorHelper.showFloorGuide()
-            // This stored time is what processFloorGuide measures the day interval from.
-            UserConfig.getInstance().setHomeFloorGuideShowTime().apply()
-        }
+        val otherModule = homeFragment.getListenerModule { it is OtherModule } as OtherModule?
+        return otherModule?.isAllPopUpEnd == true
+    }
+
+    /**
+     * True while the floor is animating open (TwoLevelReleased) and once it is open (TwoLevel).
+     */
+    private fun isSecondFloorOpen(): Boolean {
+        val state = srlRefresh.state
+        return state == RefreshState.TwoLevelReleased || state == RefreshState.TwoLevel
     }
 
     private fun processUnionRed(unionRedBean: UnionChannelRedDataBean?) {
@@ -219,8 +252,9 @@
             processSecondContent(unionRedBean)
             ToolView.toggle(unionRedBean != null && floorHelper.isReceivedStatus, views.findView<View>(R.id.iv_home_second_floor_top_bg))
         }
-        // The guide check needs new content, non-null data and a request type other than 1.
-        if (isContentChanged && viewModel.requestType != 1 && unionRedBean != null) {
+        // The guide check needs new content, non-null data and a request type other than 1. While
+        // the floor is open it is left for a later delivery, so isContentChanged stays set.
+        if (isContentChanged && viewModel.requestType != 1 && unionRedBean != null && !isSecondFloorOpen()) {
             isContentChanged = false
             processFloorGuide()
         }
@@ -273,6 +307,12 @@
                 .commit()
         }
         curSecondFun = null
+        // There is no floor left to guide to. A pending request is turned back into a pending
+        // check, which processUnionRed runs when red data returns.
+        if (isNeedShowFloorGuide) {
+            isNeedShowFloorGuide = false
+            isContentChanged = true
+        }
     }
 
     /**
